Refreshing the day-trading top gainers section throws away what the user is looking at. As soon as a reload starts, the loader takes the place of rows that are already loaded, and when the new list arrives nothing restores the horizontal scroll position. Rankings like these are refreshed often, so this is disruptive. Loaded rows should stay on screen during a reload, visibly dimmed so that they read as out of date, and the new rows should appear at the same scroll position. The first load, a retry after an error, empty results and failed reloads should look as they do today.

The trouble sits in `onHandleResource`. Its `Status.LOADING` branch calls `setLoading()` without asking whether the section already has something worth keeping. That is right for the very first load, when there is nothing to show. It is wrong for a refresh, because a perfectly readable list gives way to the loader for as long as the request takes.

The second half of the problem comes when the result arrives. For any status other than `LOADING` the function calls `setData(sectionViewModel)`, which reapplies the section content. The `list` block then runs again and calls `ViewUtils.setupHorizontalRecyclerView(rv, adapter)`, which probably installs a fresh layout manager. After that, the success branch calls `adapter.clear()` and `adapter.addItems(it)`. Nothing in this sequence records where the user was, so the scroll position is at best accidental.

Take a concrete case: six rows are loaded, the user has scrolled so that index 4 is the first visible row, and a refresh is sent. Under the present lines, `LOADING` brings up the loader, and `SUCCESS` with six new rows reapplies the content, clears the adapter and adds the six rows, with no attempt to return to index 4. Under the new lines, `LOADING` only sets the list's alpha to 0.5. `SUCCESS` sets it back to 1, replaces the rows and restores the saved layout state, so index 4 is at the leading edge again.

To decide between the two kinds of loading, the view has to know whether rows are on screen. I keep that as a `hasRows` flag, which becomes true only when a successful result contains at least one item and false on an empty result or an error. I prefer this to asking the adapter for its item count. `showError` puts an error into that same adapter, and it may well count as an item, so a count could mistake an error for loaded rows and dim it.

I also need a handle on the list itself, both for the alpha and for its layout manager. The `list` block already receives it as `rv`, so storing it there in `rowsView` is the smallest hook. It also stays correct if `setData` ever supplies a different instance, because the block overwrites the reference each time it runs. The type is `RecyclerView`, which fits the `itemDecorationCount` and `addItemDecoration` calls already made on `rv`.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing an index and a pixel offset by hand. The saved state holds both the anchor position and its offset, so a half-scrolled card comes back half-scrolled. It also survives a replaced layout manager, because I read the state from the one in place before `setData` and hand it to whichever one is in place afterwards.

The moment of saving matters. I take the state when the result arrives, not when loading begins, because the rows remain scrollable during the reload. If the user moves from index 4 to index 1 while waiting, index 1 is the position to keep. Saving has to happen before `setData`, since the `list` block may discard the old layout manager. That is why the helper wraps the whole non-loading path instead of only the adapter calls.

I keep the position and not the particular stock. This is a ranking, so a stock that was fifth may now be second, and following it would drag the user around the list. Someone who was looking at the fifth place most likely wants to see the fifth place again. If the new list is shorter, for example three rows when the saved anchor is 4, the layout manager ignores the out-of-range anchor, so no separate bounds check is needed.

Dimming is there for honesty. Keeping old rows on screen with no signal would make out-of-date market figures look current. A second progress indicator would need a layout change, whereas `alpha` works on the list as it stands. A `LOADING` that arrives twice in a row is harmless, because it just sets the same alpha again.

I considered keeping the rows after a failed refresh as well, and decided against it. The error path clears the adapter and shows an error with a `TRY_AGAIN` button, which is the only place where the user learns that the data could not be fetched. If three rows are loaded and a refresh fails, the outcome is therefore what it is now: the rows go and the error appears. `hasRows` becomes false at that point, so pressing `TRY_AGAIN` leads to the full loader. The saved scroll state is also dropped, because it is restored only when rows are present both before and after the update.

An empty or null success behaves in a similar way. The content is reapplied, the alpha goes back to 1, and `setEmpty()` runs as before. On a first load `hasRows` is false, so `LOADING` still reaches `setLoading()`, and a first result has no saved position to restore. A status that is none of success, loading or error still reapplies the content, and it leaves `hasRows` alone because it says nothing about the rows.

Detaching needs one addition. `onDetachedFromWindow` cancels `observerJob`, so a refresh in flight at that moment has nobody left to deliver its result to the view. Without care the list would stay dimmed if the view came back. I therefore clear the dimming there. The rows may then be older than the latest result, but they do not look permanently stuck in a reload.

One consequence deserves a check. Rows can now be tapped during a reload, when the loader used to cover them. Taps probably go through `trySend` like the `Refresh` action does, so whether one gets through mid-reload depends on how the view model processes its actions. I would confirm that before release, but it does not change the design here, since a lost tap leaves the section in a valid state.

Tests should call `onHandleResource` directly, which is possible because it is `internal`. They should pin down that `LOADING` with nothing loaded shows the loader, and that `LOADING` after a non-empty success leaves the rows in the adapter with the list at alpha 0.5. They should also check that the following success restores alpha 1 and the scrolled position, and that success followed by an error and another `LOADING` shows the full loader. A last case should detach the view mid-reload and expect alpha 1.

@@ -3,7 +3,9 @@
  * model. Clicks, see-more, retry, refresh and the first load are all sent as actions into one
  * channel, and the view model's processEvent consumes them. While the lifecycle is resumed, the
  * view model's state is collected and routed to the resource or navigation handler. Each handled
- * non-Idle state is answered with an Idle action. setupSection must run after injection and after
+ * non-Idle state is answered with an Idle action. While loaded rows are on screen, a reload dims
+ * them instead of showing the loader, and the new rows appear at the same scroll position.
+ * setupSection must run after injection and after
  * the view has a view-tree ViewModelStoreOwner.
  */
 package sen.com.discovery.fragments.stockDayTradingTopGainer.section
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.extentions.provideFactory
 import id.co.brasaren.base.android.utils.launchAndRepeatOnLifecycle
 import id.co.brasaren.base.android.utils.onClick
@@ -76,6 +79,20 @@
     }
 
     private var observerJob: Job? = null
+
+    /**
+     * The list most recently bound by the section content, or null before the first binding. It is
+     * kept so that a reload can dim the rows and carry their scroll position over.
+     */
+    private var rowsView: RecyclerView? = null
+
+    /**
+     * True while the section shows rows from a successful load. An empty result or an error sets
+     * it back to false. The adapter's item count is not used for this, because an error is shown
+     * through the same adapter.
+     */
+    private var hasRows = false
+
     private val sectionViewModel by lazy {
         // The list block adds listDecoration only when no decoration is present yet, so
         // setData running it again does not stack the offsets.
@@ -90,6 +107,7 @@
                 }
             },
             list = { rv ->
+                rowsView = rv
                 ViewUtils.setupHorizontalRecyclerView(rv, adapter)
                 if (rv.itemDecorationCount == 0) rv.addItemDecoration(listDecoration)
             },
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Refresh reloads the data the same way as the retry button.
+     * Refresh reloads the data the same way as the retry button. Rows that are already on screen
+     * stay there, dimmed, until the result arrives.
      */
     override fun onRefresh() {
         actionChannel.trySend(StockDtTopGainerAction.Refresh)
@@ -142,6 +161,9 @@
     override fun onDetachedFromWindow() {
         observerJob?.cancel()
         observerJob = null
+        // The result of a reload in flight no longer reaches this view, so nothing else would
+        // undim the rows.
+        dimRows(false)
         super.onDetachedFromWindow()
     }
 
@@ -164,30 +186,75 @@
         }
     }
 
+    /**
+     * Loading leaves the section content in place when there are rows to keep. Every other status
+     * reapplies the content, undims the list and then shows the rows, the empty view or the error.
+     */
     internal fun onHandleResource(resource: Resource<out List<StockDtTopGainerModel>?>) {
-        // Any non-loading result reapplies the section content in place of the loader set by
-        // setLoading.
-        if (resource.status != Status.LOADING) {
+        if (resource.status == Status.LOADING) {
+            onShowLoading()
+            return
+        }
+        keepScrollPosition {
+            // Any non-loading result reapplies the section content in place of the loader that
+            // setLoading may have set.
             setData(sectionViewModel)
-        }
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // With a null or empty list, setEmpty runs. With a list of three items, the old
-                // rows are cleared and the three are added.
-                resource.data?.takeIf { it.isEmpty().not() }?.let {
-                    adapter.clear()
-                    adapter.addItems(it)
-                }
-                    ?: setEmpty()
-
-            }
-            Status.LOADING -> setLoading()
-            Status.ERROR -> onShowError(resource.error)
-            else -> {}
-        }
+            dimRows(false)
+            when (resource.status) {
+                Status.SUCCESS -> onShowRows(resource.data)
+                Status.ERROR -> onShowError(resource.error)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The loader is only for a section with nothing to show. Loaded rows stay visible and usable
+     * during a reload, and the dimming marks them as out of date.
+     */
+    private fun onShowLoading() {
+        if (hasRows) {
+            dimRows(true)
+        } else {
+            setLoading()
+        }
+    }
+
+    private fun onShowRows(rows: List<StockDtTopGainerModel>?) {
+        // With a null or empty list, setEmpty runs. With a list of three items, the old rows are
+        // cleared and the three are added.
+        if (rows.isNullOrEmpty()) {
+            hasRows = false
+            setEmpty()
+            return
+        }
+        adapter.clear()
+        adapter.addItems(rows)
+        hasRows = true
+    }
+
+    /**
+     * Runs the update and puts the list back where it was, provided that rows are shown both
+     * before and after it. The position is kept rather than the item, because a reload may
+     * reorder the ranking.
+     */
+    private inline fun keepScrollPosition(update: () -> Unit) {
+        // This is read before the update, because setData runs the list block again and may
+        // replace the layout manager.
+        val scrollState = if (hasRows) rowsView?.layoutManager?.onSaveInstanceState() else null
+        update()
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        if (hasRows && scrollState != null) {
+            rowsView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun dimRows(dimmed: Boolean) {
+        rowsView?.alpha = if (dimmed) RELOADING_ALPHA else 1f
     }
 
     private fun onShowError(error: Throwable?) {
+        hasRows = false
         adapter.clear()
         // The error replaces the list contents, and its TRY_AGAIN button sends Refresh.
         adapter.showError(error, context.getString(R.string.TRY_AGAIN)) {
@@ -209,4 +276,9 @@
             }
     }
 
+    private companion object {
+        /** Opacity of the loaded rows while a reload is running. */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
 }
